The adapter chooses which screen to render from a bare integer, and the mapping from number to screen exists only as the numeric case labels in its switch. Call sites have to pass literals such as 11 or 0 and trust that these still mean the settings screen or the app root. Each of the fourteen branches also repeats the same flag computation. I want every target to have a stable name that callers and readers can use, with the shared flag work done once. Every index must still render exactly the screen it renders today.

Today `invoke` casts the composer, unboxes the second argument only to read it, and switches on `index`. Each of the cases 0 to 12, plus the default, has the same shape. It computes `int flags = H.d_2.S(this.changed | 1);`, calls one screen with `this.store`, the composer and those flags, and returns `Unit.INSTANCE`. The only thing that differs between branches is which screen is called. That one fact is encoded by the number on the case label.

That encoding is the weakness. The numbers mean nothing on their own, and nothing ties them to a name. Two call sites construct the adapter with literal indices, `new ComposeAction(store, changed, 11)` for settings and `new ComposeAction(store, changed, 0)` for the app root. A third passes an `index` variable that it must have chosen from the same unnamed range. Anyone reading those lines has to open this class and count cases to learn what 11 means. If the table is ever reordered, nothing stops a caller from silently rendering the wrong screen. The comment on `index` only says that values 0 to 12 map to their own screen, not which screen each value maps to.

I want public integer constants on the class, one per target, with the values the switch already uses. ROOT_CONTENT is 0. CONTRACTION_TIMER, TESTS, PREGNANCY_CALENDAR, TOOLS_MENU, KICK_COUNTER and HOSPITAL_BAG are 1 to 6. CYCLE, WEEK_STRIP, ONBOARDING, DATE, SETTINGS and PERSIAN_CALENDAR are 7 to 12. HOME is 13. The case labels then use these names instead of digits. Because they are `static final int` fields with constant initialisers, they are compile-time constants and are legal as case labels. The generated dispatch is therefore the same as with literal numbers.

I considered an enum instead. An enum would read more nicely, but it would change the constructor's parameter type. The three call sites pass an `int` today, including one that passes a computed `index`, so they would all have to change. Named int constants keep the constructor signature and the public `index` field exactly as they are. Existing callers compile and behave unchanged, and they can move to the names whenever they are next touched.

HOME deserves a word. The switch has no case for the home screen; it reaches `Components.HomeScreen` through `default`. I still give it a named value, 13, the first index past the last dedicated case. A caller that wants the home screen then has something explicit to pass instead of relying on an arbitrary out-of-range number. I keep `default` as the branch that renders it, so 13, -1 and 42 all behave as they do now. I deliberately do not add a `case HOME` label or reject unknown indices. Either would be a behavioural change that the task does not ask for, and rejecting unknown indices could break the caller that passes a computed value.

The repeated flag line is the other awkwardness. Every branch evaluates `H.d_2.S(this.changed | 1)` with the same inputs. I compute it once, right after the unboxing and before the switch. The order of effects within an invocation stays the same. Previously the unboxing ran first, then the switch picked a branch, and that branch called `H.d_2.S` exactly once before calling the screen. Now the unboxing runs first, `H.d_2.S` is called exactly once, and then the switch calls the screen. No path skips or doubles the call, because every old branch made it and the new code makes it unconditionally. Each branch keeps its own `return Unit.INSTANCE;`, so control flow inside the switch is otherwise untouched.

Consider the settings call site, which constructs with index 11, and suppose changed is 0. Today `invoke` takes case 11, computes `H.d_2.S(0 | 1)`, which is `H.d_2.S(1)`, and calls `CalendarComposables.SettingsScreen` with the store, the composer and that value. Under the new lines, `flags` is `H.d_2.S(1)` before the switch, and the label SETTINGS, which equals 11, selects `SettingsScreen` with the same three arguments. The outcome is identical.

Now take changed 6 and index 20. Today the switch falls to `default`, computes `H.d_2.S(6 | 1)`, that is `H.d_2.S(7)`, and renders `Components.HomeScreen`. Afterwards `flags` is `H.d_2.S(7)` and 20 still matches no label, so `default` again renders `HomeScreen`. Passing HOME, that is 13, gives the same result.

Several comments become false or incomplete and must be mended. The file header says every branch builds its flags from the changed field the same way. It should now say the flags are built once before dispatch, and it should mention that each target has a named index. The comment on `changed` says each branch sets the low bit before handing the flags to `H.d_2.S`. I reword that to say `invoke` does it once before dispatching, keeping the examples: 0 becomes 1, 6 becomes 7 and 5 stays 5, since `| 1` is unchanged. The comment on `index` should point at the named range and state that HOME and every other value render the home screen. I also add a short note on the constructor that the index is meant to be one of the constants and that unknown values fall back to HOME.

Nothing else in the class needs to move. The fields, their order, the constructor body and the cast of the composer all stay. The `int i = this.index;` local remains as the switch subject. The fourteen screen call lines are untouched; only their labels, and the loss of the per-branch flag line, differ around them.

A test should pin the mapping rather than the syntax. For each constant from ROOT_CONTENT to PERSIAN_CALENDAR, invoking an adapter built with it should reach the same screen as the corresponding literal did. Each constant should keep its current numeric value, so SETTINGS must equal 11 and ROOT_CONTENT must equal 0. HOME, a negative index and a large index should all reach `Components.HomeScreen`. Finally, for changed values 0, 5 and 6, the flags passed to the screen should equal `H.d_2.S` of 1, 5 and 7 respectively, and `H.d_2.S` should run exactly once per invocation.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin two-argument function into one call to a screen composable that takes the
  * captured Store, the composer and a flags int. The index chooses among fourteen targets: the app
  * root content, six pregnancy screens, six calendar screens and, as the default, the home screen.
- * Every branch builds its flags from the changed field the same way, so invocations with equal
- * fields make the same call. The second invoke argument is unboxed only to be read, and its value
- * never reaches the screen.
+ * Each target has a named index constant, so callers need not pass bare numbers. The flags are
+ * built once from the changed field before dispatch, so invocations with equal fields make the
+ * same call. The second invoke argument is unboxed only to be read, and its value never reaches
+ * the screen.
  */
 package app.cycle;
 
@@ -16,17 +17,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    // App root.
+    public static final int ROOT_CONTENT = 0;
+    // Pregnancy screens.
+    public static final int CONTRACTION_TIMER = 1;
+    public static final int TESTS = 2;
+    public static final int PREGNANCY_CALENDAR = 3;
+    public static final int TOOLS_MENU = 4;
+    public static final int KICK_COUNTER = 5;
+    public static final int HOSPITAL_BAG = 6;
+    // Calendar screens.
+    public static final int CYCLE = 7;
+    public static final int WEEK_STRIP = 8;
+    public static final int ONBOARDING = 9;
+    public static final int DATE = 10;
+    public static final int SETTINGS = 11;
+    public static final int PERSIAN_CALENDAR = 12;
+    // Home screen; any index without a screen of its own renders it as well.
+    public static final int HOME = 13;
+
     /**
-     * Values 0 to 12 map to their own screen; every other value renders Components.HomeScreen.
+     * One of the target constants above. ROOT_CONTENT to PERSIAN_CALENDAR map to their own
+     * screen; HOME and every other value render Components.HomeScreen.
      */
     public final int index;
     public final Store store;
     /**
-     * These flags are captured at construction. Each branch sets the low bit before handing them
-     * to H.d_2.S, so 0 becomes 1 and 6 becomes 7, while an odd value such as 5 stays 5.
+     * These flags are captured at construction. invoke sets the low bit once, before dispatching,
+     * and hands them to H.d_2.S, so 0 becomes 1 and 6 becomes 7, while an odd value such as 5
+     * stays 5.
      */
     public final int changed;
 
+    /**
+     * The index is meant to be one of the target constants; unknown values fall back to HOME.
+     */
     public ComposeAction(Store store, int changed, int index) {
         this.index = index;
         this.store = store;
@@ -38,74 +63,61 @@
         int i = this.index;
         H.p_2 composer = (H.p_2) composerObject;
         ((Integer) changedObject).intValue();
+        int flags = H.d_2.S(this.changed | 1);
         switch (i) {
-            case 0: {
-                int flags = H.d_2.S(this.changed | 1);
+            case ROOT_CONTENT: {
                 AppRoot.Content(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = H.d_2.S(this.changed | 1);
+            case CONTRACTION_TIMER: {
                 PregnancyScreens.ContractionTimerScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = H.d_2.S(this.changed | 1);
+            case TESTS: {
                 PregnancyScreens.TestsScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = H.d_2.S(this.changed | 1);
+            case PREGNANCY_CALENDAR: {
                 PregnancyScreens.CalendarScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = H.d_2.S(this.changed | 1);
+            case TOOLS_MENU: {
                 PregnancyScreens.ToolsMenuScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = H.d_2.S(this.changed | 1);
+            case KICK_COUNTER: {
                 PregnancyScreens.KickCounterScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flags = H.d_2.S(this.changed | 1);
+            case HOSPITAL_BAG: {
                 PregnancyScreens.HospitalBagScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int flags = H.d_2.S(this.changed | 1);
+            case CYCLE: {
                 CalendarComposables.CycleScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int flags = H.d_2.S(this.changed | 1);
+            case WEEK_STRIP: {
                 CalendarComposables.WeekStrip(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int flags = H.d_2.S(this.changed | 1);
+            case ONBOARDING: {
                 CalendarComposables.OnboardingScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int flags = H.d_2.S(this.changed | 1);
+            case DATE: {
                 CalendarComposables.DateScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int flags = H.d_2.S(this.changed | 1);
+            case SETTINGS: {
                 CalendarComposables.SettingsScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                int flags = H.d_2.S(this.changed | 1);
+            case PERSIAN_CALENDAR: {
                 CalendarComposables.PersianCalendarScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = H.d_2.S(this.changed | 1);
                 Components.HomeScreen(this.store, composer, flags);
                 return Unit.INSTANCE;
             }
